The network state receiver leaves no trace of what it does. When an observer fails to react to a connectivity change, there is no way to tell from the device log whether a broadcast arrived and was dropped as unchanged, whether an unexpected action came in, or whether the observer was never registered. Double registration and unregistering with nothing registered also pass silently. I want the receiver to log its decisions, meaning registrations, ignored broadcasts, type transitions and observer failures, so that connectivity problems can be traced. Its behaviour and callbacks must stay exactly as they are.

The receiver has one job. It turns the system connectivity broadcast into onConnect and onDisConnect calls on a static list of observers, and it reports only changes against sLastType. Each decision it makes is silent. onReceive returns early in two cases: when the intent action is not CONNECTIVITY_ACTION, and when NetWorkUtil.getAPNType gives the same type as sLastType. Neither case leaves a mark. If a screen does not refresh after the network comes back, a developer cannot tell from logcat whether the broadcast arrived, was judged unchanged, or was delivered to an observer that did nothing with it.

Registration has the same problem. registerObserver quietly skips an observer that is already in the list. removeRegisterObserver ignores the boolean that sObservers.remove returns, so removing an observer that was never registered looks the same as a real removal. registerNetworkStateReceiver reuses an existing sReceiver and registers it with the context again without any note. unRegisterNetworkStateReceiver does nothing when sReceiver is null. MainActivity pairs these calls in its lifecycle. An imbalance there, such as a second register before an unregister, is exactly what someone needs to see, and today it is invisible.

I will use android.util.Log with a TAG constant set to the class name. The file already depends on the Android SDK, so this adds no new library. The levels follow what each event means. A broadcast without a type change is routine, so it gets debug. A real transition is the thing people search for, so it gets info. Anything that looks like misuse gets a warning: an unexpected action, a duplicate observer, removing an unknown observer, registering while a receiver already exists, or unregistering with none. An observer that throws gets error.

The transition line logs both the previous and the new type, plus the number of observers that will be told. The line is written before sLastType is overwritten, so the old value is still there to print. Logging the count from sObservers.size() is accurate because the loop iterates over a copy taken right after. The count therefore matches the observers that actually get called.

For observer failures I considered catching the exception and carrying on with the other observers. That would change behaviour: today a throwing observer aborts the loop and the exception propagates out of onReceive. The task asks only for diagnostics. So each callback goes inside a try block that catches RuntimeException, logs it with the observer, the type and the stack trace, and rethrows the same exception. Callers see the same result as before, and the log names the observer responsible.

In removeRegisterObserver I will branch on the boolean from sObservers.remove instead of calling contains first. That keeps it to a single list operation and gives the same result as today. In registerObserver the existing contains check already splits the two cases, so the new log lines go into the existing branch and a new else. registerNetworkStateReceiver gains an else on its null check for the "already exists" warning. It also logs the initial type after sLastType is set, because that value is the baseline every later change is compared against. Knowing it explains why the first real broadcast may or may not be reported.

Here are two examples. Suppose sLastType is NONE and a connectivity broadcast arrives while the device is still offline. The current code returns with no output. The new code returns at the same point, after writing "Connectivity broadcast without type change, still NONE" at debug. Now suppose sLastType is NONE, the network comes up, and two observers are registered. Both versions call onConnect on both observers. The new version first logs "Network type changed: NONE -> " followed by the new type and ", notifying 2 observer(s)". If the second observer then throws, the new version logs the failure with its stack trace and rethrows, exactly as the exception propagated before.

Some edge cases. If getAPNType can return null, string concatenation prints "null" and nothing breaks. Observers are logged through their own toString, which for anonymous classes is the default class-and-hash form. That is still enough to tell instances apart. isNetworkAvailable does not change, because it makes no decision worth logging.

A test under Robolectric should check that every observer callback and the early returns behave as before. Specifically, a same-type broadcast notifies nobody, a change from NONE calls onConnect with the new type, and a throwing observer still makes onReceive throw the same exception. It should also check that the expected tagged lines appear in the shadow log for a duplicate registration, for removing an unknown observer, and for unregistering twice.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,7 @@
  * not reported.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
+    private static final String TAG = "NetworkStateReceiver";
     private static final List<NetChangeObserver> sObservers = new ArrayList<>();
     private static NetworkStateReceiver sReceiver;
     private static NetWorkUtil.NetType sLastType;
@@ -25,18 +27,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            Log.w(TAG, "Ignoring unexpected broadcast action: " + intent.getAction());
             return;
         }
         NetWorkUtil.NetType type = NetWorkUtil.getAPNType(context);
         if (type == sLastType) {
+            Log.d(TAG, "Connectivity broadcast without type change, still " + type);
             return;
         }
+        Log.i(TAG, "Network type changed: " + sLastType + " -> " + type
+                + ", notifying " + sObservers.size() + " observer(s)");
         sLastType = type;
         for (NetChangeObserver observer : new ArrayList<>(sObservers)) {
-            if (type == NetWorkUtil.NetType.NONE) {
-                observer.onDisConnect();
-            } else {
-                observer.onConnect(type);
+            try {
+                if (type == NetWorkUtil.NetType.NONE) {
+                    observer.onDisConnect();
+                } else {
+                    observer.onConnect(type);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Observer " + observer + " failed while handling " + type, e);
+                throw e;
             }
         }
     }
@@ -44,18 +55,28 @@
     public static void registerObserver(NetChangeObserver observer) {
         if (!sObservers.contains(observer)) {
             sObservers.add(observer);
+            Log.d(TAG, "Observer registered: " + observer + ", total " + sObservers.size());
+        } else {
+            Log.w(TAG, "Observer already registered, ignoring: " + observer);
         }
     }
 
     public static void removeRegisterObserver(NetChangeObserver observer) {
-        sObservers.remove(observer);
+        if (sObservers.remove(observer)) {
+            Log.d(TAG, "Observer removed: " + observer + ", remaining " + sObservers.size());
+        } else {
+            Log.w(TAG, "Observer was not registered, nothing to remove: " + observer);
+        }
     }
 
     public static void registerNetworkStateReceiver(Context context) {
         if (sReceiver == null) {
             sReceiver = new NetworkStateReceiver();
+        } else {
+            Log.w(TAG, "Receiver already exists, registering it again");
         }
         sLastType = NetWorkUtil.getAPNType(context);
+        Log.i(TAG, "Registering network state receiver, initial type " + sLastType);
         context.registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -63,6 +84,9 @@
         if (sReceiver != null) {
             context.unregisterReceiver(sReceiver);
             sReceiver = null;
+            Log.i(TAG, "Network state receiver unregistered");
+        } else {
+            Log.w(TAG, "Unregister requested but no receiver is registered");
         }
     }
 
